Storing an account's newsletter opt-in permission, or marking its dialog as shown, always opens a preferences edit and schedules a save, even when exactly those values are already stored. Reading and storing also hold the shared lock while the permission is converted to or from its stored form, so one thread can wait on work that has nothing to do with the preferences. Make repeated stores and marks cheap when nothing changes, and keep the lock only for preference access. Stored keys and values, returned permissions, and the exception for a missing type must stay as they are.

This code keeps two preference entries per account: a type string and a status int. storeNewsletterOptInState opens an editor, puts both and calls apply. markNewsletterOptInDialogAsShown opens an editor, puts PermissionStatus.INVALID under the status key and calls apply. Neither looks at what is already there. Both run entirely inside synchronized(lock), and so does getNewsletterOptInState, which also performs PermissionStatus.fromInt and PermissionType.fromJsonRepresentation before it lets the lock go.

Two costs follow from that. The first is the redundant edit. The command that stores the permission hands over whatever it has for the account, and that is probably the same value most of the time, because an opt-in permission rarely changes. Each such call still allocates an editor, merges it into the in-memory map and queues work through apply. Newer platform versions probably notice that nothing changed and avoid the actual file write, but the editor, the merge and the queueing remain, and I would rather not lean on that. Pending apply work also matters on Android because activity lifecycle transitions can wait for it.

The second cost is what happens under the lock. Its purpose is to keep a read of the two entries from landing in the middle of an edit. Converting a type to its string, or a string back to a type, touches no preference at all, yet a thread waiting for the lock waits for that too. The helper that decides whether to show the opt-in dialog reads the state and compares it with UNKNOWN, probably on the main thread, while the opt-in job reads it as well. Each conversion is small, so I expect a modest gain, but there is no reason to keep them inside.

The obvious alternative is to keep the built PermissionData per account in a map. I decide against it. The generated factory constructs a new object on each call, so unless a scope is applied elsewhere, several instances may exist over the same preferences file. One instance's map would then go stale as soon as another marks the dialog as shown, and the dialog might come back. SharedPreferences already holds its values in memory, so comparing against it directly is cheap and is never a private copy that can disagree.

Dropping the lock is another temptation, since SharedPreferences is thread safe by itself. But a read takes two separate calls, one for the type and one for the status. Without the lock, a store between them could pair an old type with a new status. So the two reads stay together under the lock and come out as a pair, and the PermissionData is built from that pair afterwards. The pair is one small extra allocation per read, which I accept for the shorter critical section.

For the store, I work out both keys, the type string and the status value before taking the lock. Inside it, I compare the stored type string and the stored status with the new ones and return when both match; otherwise the editor puts both, as it does now. The comparison and the edit have to share one lock section, because otherwise a mark from another thread could slip in between and the decision to skip would rest on an outdated status.

The edge that needs care is a missing status entry. A read treats it as UNKNOWN, so a comparison using UNKNOWN as the default would call a missing entry equal to a stored UNKNOWN and never create it. Reads would give the same answer, but the saved data would differ from what is saved today. The check therefore asks contains first and only then compares the int. With contains true, the default passed to getInt plays no part. Marking uses the same check against INVALID.

Take account 42, with its type string under newsletter_opt_in_type_42 and UNKNOWN under newsletter_opt_in_granted_42. Storing that same permission again today creates an editor, puts both values and calls apply. With the comparison in place, the type matches, the status entry exists and equals UNKNOWN, and the method returns with no editor. If the dialog is then marked as shown, the status differs, so INVALID is written exactly as now; a second mark finds INVALID and returns early. Storing UNKNOWN after that still writes, because the status no longer matches.

Reading keeps its results. If the type for account 42 is absent, the same IllegalStateException with the same text is thrown before the status is read. If the type is there and the status is absent, the int defaults to UNKNOWN's value and is converted as before, only after the lock is released. The two comments that describe writing and the lock need to say what now holds.

Tests should pin down that a repeated store and a repeated mark open no editor, which a fake SharedPreferences that counts edit calls can show. They should also check that a change in only the type or only the status still writes both entries, that storing UNKNOWN over a missing status entry creates it, and that marking an account without a type writes the status but leaves the type absent. A missing type on read must still throw.

@@ -1,8 +1,9 @@
 /*
  * Persists each account's newsletter opt-in permission as two SharedPreferences entries, a type
  * string and a status int, under keys that end with the account id. storeNewsletterOptInState
- * writes both entries, markNewsletterOptInDialogAsShown overwrites only the status, and
- * getNewsletterOptInState rebuilds a PermissionData from the two. hasNewsletterOptInState checks
+ * writes both entries, markNewsletterOptInDialogAsShown overwrites only the status, and both
+ * skip the edit when the stored values already match. getNewsletterOptInState rebuilds a
+ * PermissionData from the two. hasNewsletterOptInState checks
  * only the type key, and callers check it before reading because a missing type makes the read
  * throw.
  */
@@ -27,7 +28,8 @@
         context.getSharedPreferences("NewsletterOptInPreferences", Context.MODE_PRIVATE)
     /**
      * Serialises the write and read sequences so a read does not interleave with an edit in
-     * progress.
+     * progress. Only preference access belongs under it, conversions of the permission are done
+     * outside.
      */
     private val lock = Any()
 
@@ -39,16 +41,22 @@
         accountId: Long,
         newsletterOptInSmartInboxPermission: PermissionData
     ) {
+        val typeKey = NEWSLETTER_OPT_IN_TYPE_KEY + accountId
+        val statusKey = NEWSLETTER_OPT_IN_VALUE_KEY + accountId
+        val permissionName = newsletterOptInSmartInboxPermission.type.toJsonRepresentation()
+        val statusValue = newsletterOptInSmartInboxPermission.state.value
+
         synchronized(lock) {
+            // Storing the same permission again needs no edit.
+            if (preferences.getString(typeKey, null) == permissionName &&
+                isStatusStored(statusKey, statusValue)
+            ) {
+                return
+            }
+
             with(preferences.edit()) {
-                putString(
-                    NEWSLETTER_OPT_IN_TYPE_KEY + accountId,
-                    newsletterOptInSmartInboxPermission.type.toJsonRepresentation()
-                )
-                putInt(
-                    NEWSLETTER_OPT_IN_VALUE_KEY + accountId,
-                    newsletterOptInSmartInboxPermission.state.value
-                )
+                putString(typeKey, permissionName)
+                putInt(statusKey, statusValue)
                 // apply updates the in-memory values at once and writes the file in the
                 // background.
                 apply()
@@ -58,35 +66,47 @@
 
     @Throws(IllegalStateException::class)
     fun getNewsletterOptInState(accountId: Long): PermissionData {
-        synchronized(lock) {
+        val (storedName, storedStatus) = synchronized(lock) {
             val permissionName = preferences.getString(
                 NEWSLETTER_OPT_IN_TYPE_KEY + accountId,
                 null
             ) ?: throw IllegalStateException("Error while retrieving the permissionName from the preferences")
 
             // A missing status key yields UNKNOWN.
-            val permissionStatusState = PermissionStatus.fromInt(
-                preferences.getInt(
-                    NEWSLETTER_OPT_IN_VALUE_KEY + accountId,
-                    PermissionStatus.UNKNOWN.value
-                )
-            )
-
-            return PermissionData(
-                state = permissionStatusState,
-                type = PermissionType.fromJsonRepresentation(permissionName)
+            permissionName to preferences.getInt(
+                NEWSLETTER_OPT_IN_VALUE_KEY + accountId,
+                PermissionStatus.UNKNOWN.value
             )
         }
+
+        return PermissionData(
+            state = PermissionStatus.fromInt(storedStatus),
+            type = PermissionType.fromJsonRepresentation(storedName)
+        )
     }
 
     fun markNewsletterOptInDialogAsShown(accountId: Long) {
+        val statusKey = NEWSLETTER_OPT_IN_VALUE_KEY + accountId
+
         synchronized(lock) {
+            if (isStatusStored(statusKey, PermissionStatus.INVALID.value)) {
+                return
+            }
+
             with(preferences.edit()) {
                 // The type key is left unchanged, so an account without a stored type still
                 // reports no state.
-                putInt(NEWSLETTER_OPT_IN_VALUE_KEY + accountId, PermissionStatus.INVALID.value)
+                putInt(statusKey, PermissionStatus.INVALID.value)
                 apply()
             }
         }
     }
+
+    /**
+     * A missing entry never counts as stored, not even for UNKNOWN. Call with the lock held.
+     */
+    private fun isStatusStored(statusKey: String, statusValue: Int): Boolean {
+        return preferences.contains(statusKey) &&
+            preferences.getInt(statusKey, statusValue) == statusValue
+    }
 }
